The parts_upload table exists so that an interrupted multipart upload can resume, but a stored upload can only be read back by a caller who already has its local id. After a restart, code without those ids cannot find out which uploads are still open, so they may stay unfinished. Please let callers fetch every stored upload in one call, as full records. The upload with the fewest bytes left should come first, in a repeatable order, and uploads whose parts are all sent should be included. Looking up a single upload must behave as it does today.

The only read in this DAO is query, which selects from parts_upload with local_id = ? and returns either one PartsUploadRecord or null. That works when the caller has the local id in hand. After a process restart, the id is exactly what may be missing, because the table is what survived. Nothing in query helps there: its parameter is mandatory, and a guessed id simply yields null.

What I want is a second read that takes no id and returns a List<PartsUploadRecord> with every stored row. I call it queryAll, in line with the name of the existing read. It returns full records, not bare ids, because resuming needs the store key, the upload id, the part list and the store info together. Returning only ids would force one more query per upload to fetch data that the first statement could already have delivered.

The code that turns a row into a record currently sits inside the cursor block of query. It reads each column by name, parses the parts text with partsType and parses store_info as StorageInfo. Copying that into a second method would leave two places to keep in step with the constructor order and the null handling. I therefore move it into a private readRecord(c: Cursor), which reads the row the cursor stands on. query then shrinks to a choice between that record and null, and the only new import is Cursor.

One detail changes in the move. Today query passes its own localId argument into the record, but a shared reader has no such argument, so it has to take local_id from the column. For query the two values are the same, because the WHERE clause matches local_id for equality. That rests on the column using SQLite's default text comparison, which is probably the case but worth confirming in the table definition.

I considered filtering queryAll to rows where uploaded_size is below size, and I decided against it. Sending the last part is not the end of a multipart upload, since the store usually still has to be told to assemble the parts. If the process dies between those two steps, the row has uploaded_size equal to size and still needs attention. A filter would hide precisely that upload. The rule is therefore simple: a row counts as open until delete removes it.

The order matters because a caller will probably work through the list from the front. Sorting by size - uploaded_size puts the upload closest to completion first, and adding local_id as a second key makes ties repeatable. Suppose upload a has 5 MB of 20 MB sent, b has 8 MB of 8 MB, and c has 90 MB of 100 MB. The bytes left are 15 MB, 0 MB and 10 MB, so queryAll returns b, c, a. Today the same three records take three calls to query, and only for someone who already knows a, b and c.

For query itself, the results stay as they are. With a stored row for a, the present lines build a record with local id a, and the new lines build the same record through readRecord. With an id that has no row, moveToFirst returns false and the result is null in both versions. A NULL parts or store_info column still becomes null instead of an empty list or an empty object. An empty table gives an empty list from queryAll, so callers need no null check there.

Text that Gson cannot parse makes query throw today, and queryAll will throw in the same case, even if the other rows are fine. I leave that alone on purpose. insert writes both JSON columns with the same gson instance, so bad text is unlikely, and silently skipping a row would leave an upload open with no sign of it. The method also only reads, so nothing about the stored format changes. CoreDatabase constructs the DAO with PartsUploadDao(this), and that constructor keeps its shape.

Tests should pin the order with the three uploads above, including the fully sent one, and add two rows with equal bytes left to check that local_id decides between them. A row inserted with null parts and null storeInfo should come back with both still null from query and from queryAll. I would also check that queryAll is empty on a fresh table, that a deleted upload no longer appears in it, and that query still returns null for an unknown id.

@@ -2,11 +2,13 @@
  * Keeps one row per upload, keyed by local id, holding the store key, upload id, byte totals and
  * part count. The part list and store info are stored as Gson JSON text. insert saves or
  * overwrites a row, updateParts rewrites the part list and recomputes the uploaded bytes from it,
- * query rebuilds the record, and delete drops it.
+ * query rebuilds one record, queryAll rebuilds all of them with the fewest bytes left first, and
+ * delete drops a row.
  */
 package com.velberia.kim.core.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,24 +27,22 @@
 
     fun query(localId: String): PartsUploadRecord? {
         helper.readableDatabase.rawQuery("SELECT * FROM parts_upload WHERE local_id = ?", arrayOf(localId)).use { c ->
-            if (!c.moveToFirst()) {
-                return null
+            return if (c.moveToFirst()) readRecord(c) else null
+        }
+    }
+
+    /**
+     * Every stored upload, the one with the fewest bytes left first and ties in local_id order. An
+     * upload whose parts are all sent is included, since it stays open until delete drops its row.
+     */
+    fun queryAll(): List<PartsUploadRecord> {
+        val records = mutableListOf<PartsUploadRecord>()
+        helper.readableDatabase.rawQuery("SELECT * FROM parts_upload ORDER BY size - uploaded_size, local_id", null).use { c ->
+            while (c.moveToNext()) {
+                records.add(readRecord(c))
             }
-            // A NULL parts column gives null, not an empty list; store_info is handled the same
-            // way below.
-            val parts: List<UploadPart>? = c.getString(c.getColumnIndexOrThrow("parts"))?.let { gson.fromJson(it, partsType) }
-            // The row is rebuilt in constructor order; no stored row returns null above.
-            return PartsUploadRecord(
-                localId,
-                c.getString(c.getColumnIndexOrThrow("store_key")),
-                c.getString(c.getColumnIndexOrThrow("upload_id")),
-                parts,
-                c.getLong(c.getColumnIndexOrThrow("uploaded_size")),
-                c.getLong(c.getColumnIndexOrThrow("size")),
-                c.getInt(c.getColumnIndexOrThrow("part_count")),
-                c.getString(c.getColumnIndexOrThrow("store_info"))?.let { gson.fromJson(it, StorageInfo::class.java) },
-            )
         }
+        return records
     }
 
     fun insert(record: PartsUploadRecord) {
@@ -75,4 +75,21 @@
         // Removes the upload's row; its planned parts in part_records are not touched here.
         helper.writableDatabase.delete("parts_upload", "local_id = ?", arrayOf(localId))
     }
+
+    /** Rebuilds the row the cursor stands on, in constructor order. */
+    private fun readRecord(c: Cursor): PartsUploadRecord {
+        // A NULL parts column gives null, not an empty list; store_info is handled the same
+        // way below.
+        val parts: List<UploadPart>? = c.getString(c.getColumnIndexOrThrow("parts"))?.let { gson.fromJson(it, partsType) }
+        return PartsUploadRecord(
+            c.getString(c.getColumnIndexOrThrow("local_id")),
+            c.getString(c.getColumnIndexOrThrow("store_key")),
+            c.getString(c.getColumnIndexOrThrow("upload_id")),
+            parts,
+            c.getLong(c.getColumnIndexOrThrow("uploaded_size")),
+            c.getLong(c.getColumnIndexOrThrow("size")),
+            c.getInt(c.getColumnIndexOrThrow("part_count")),
+            c.getString(c.getColumnIndexOrThrow("store_info"))?.let { gson.fromJson(it, StorageInfo::class.java) },
+        )
+    }
 }
